A query keeps three lists of codes: all, airports and airspaces. Only the airspace list lets a caller take a single code out again. For the airport and general lists, a caller has to work on the public list itself and get the letter case right. The airport list also has no way to ask whether a code is already in it.

Please make it possible to remove one code from each list, matching codes the way airspace removal does today, and to check airports for a code as is already possible for airspaces. Existing airspace behaviour must not change.

The class comment describes three lists, all, airports and airspaces, and add methods that uppercase, trim and length-check every code. Taking a code back out is not as even. removeAirspaceCode walks airspaceArr and removes the first entry that equals the argument regardless of case, but its loop is tied to that one field: the size, the get and the remove all name airspaceArr. Nothing in that loop is specific to airspaces, so the other two lists could use the same logic if it took the list as a parameter.

The gap matters because the obvious workaround is subtly wrong. Suppose airportArr holds LKPR and LKMT and a caller wants to drop "lkpr". Calling remove on the list itself compares with equals, so it returns false and both codes stay in the query. The caller then has to know that codes are stored in upper case, or write the case-insensitive loop again. With removeAirportCode, the same "lkpr" matches the first entry, the method returns true and only LKMT remains. A second call with "lkpr" finds nothing and returns false.

I put the loop into a private removeCode that receives the list, and let removeAirspaceCode, removeAirportCode and removeCodeFromAll each pass their own. The names follow what is there: the airport method mirrors removeAirspaceCode, and the general one reads as the counterpart of adding to or looking in "all". A single public method taking a list argument would be shorter, but callers would then have to hand over one of the object's own fields, and nothing would stop them passing some unrelated list. Copying the loop twice more would also work, at the price of three places to keep in step.

The existing airspace method has to behave exactly as before, because NotamEngine depends on its result. While stripping FIR codes it steps its index back whenever removeAirspaceCode returns true, so true has to mean that exactly one entry has gone. The shared loop returns straight after the first removal, just as the present one does. I also keep the comparison in the same direction, calling equalsIgnoreCase on the argument. It would be tempting to reuse find here, but if find compares from the stored entry, a null argument on a non-empty list would quietly become false instead of failing as it does now. That is a change nobody asks for.

Whitespace is the one point where I hesitate. The present removal does not trim, and its comment says so: " LKAA" does not remove LKAA. Trimming would be friendlier, but it would alter the airspace method, and an entry that somehow got into a public list with a stray space could no longer be removed by passing back that very entry. So all three removals share the untrimmed rule, and the comment describing it moves to the helper, where it now holds for every list.

The lookup is the other half. isCodeInAirspaces normalises its argument as addCode does and reports a wrong length as absent without searching. isCodeInAirports follows the same rule: " lkpr " becomes LKPR and is found if the airport list has it, while "LKP" gives false. I write it compactly, as one condition on the length and the result of find, and leave the airspace lookup alone since it already does its job. The consequence is that lookup accepts padded input and removal does not, which is already how the airspace pair behaves.

Each removal touches only its own list. If LKPR is in both the airport list and the general one, removing it from airports leaves the general entry, and the query probably still covers that code. I think this is right, because the lists are separate fields and the caller names the one it means; a method that clears a code everywhere would be a different request. No field is added, so nothing about the saved JSON form needs to change. The class comment gains a short remark on searching and removing.

Tests should fill all three lists with LKPR and LKMT, remove "lkpr" from one of them, and check the true result, the remaining LKMT and the two untouched lists. They should also pin down false for a missing code, for an empty list and for " LKPR " with spaces, plus the airport lookup with padded, lower-case and three-letter input. A case for removeAirspaceCode with the same inputs guards the behaviour that NotamEngine relies on.

@@ -2,7 +2,8 @@
  * Collects four-letter ICAO-style codes in three lists (all, airports, airspaces), plus a
  * free-text filter and a time-window filter, which together describe one NOTAM request. The add
  * methods uppercase and trim each code, reject any code whose length is not four, and skip
- * duplicates regardless of case. consolidateCodes and sortArrays tidy the lists, and
+ * duplicates regardless of case. Each list can also be searched for a single code and have a
+ * single code removed. consolidateCodes and sortArrays tidy the lists, and
  * getCommaSepartedCodesStrings merges the lists into comma-joined batches. getFilterState reports
  * which kinds of filter are set, and the whole object round-trips through Gson JSON.
  */
@@ -189,6 +190,20 @@
         return buf.toString();
     }
 
+    /**
+     * Removes only the first case-insensitive match and returns whether there was one; code is
+     * not trimmed, so surrounding spaces prevent a match.
+     */
+    private boolean removeCode(ArrayList<String> arr, String code) {
+        for (int i = 0, size = arr.size(); i < size; i++) {
+            if (code.equalsIgnoreCase(arr.get(i))) {
+                arr.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeDuplicatedCodes(ArrayList<String> src) {
         // Iterates backwards so that removing an element does not shift indices still to be
         // visited.
@@ -407,6 +422,13 @@
         return false;
     }
 
+    public boolean isCodeInAirports(String code) {
+        // Same rule as isCodeInAirspaces: normalised first, and a wrong length is never found.
+        String v = code.toUpperCase().trim();
+
+        return v.length() == 4 && find(airportArr, v) >= 0;
+    }
+
     public boolean isCodeInAirspaces(String code) {
         // Uses the same normalisation as addCode, so an input of the wrong length is reported
         // absent without searching.
@@ -436,24 +458,30 @@
     }
 
     /**
+     * Remove code from airports
+     * @param code
+     * @return true if the code was found and removed
+     */
+    public boolean removeAirportCode(String code) {
+        return removeCode(airportArr, code);
+    }
+
+    /**
      * Remove code from airspaces
      * @param code
      * @return
      */
     public boolean removeAirspaceCode(String code) {
-        // Removes only the first case-insensitive match; the argument is not trimmed, so
-        // surrounding spaces prevent a match.
-        int size = airspaceArr.size();
-
-        for (int i = 0; i < size; i++) {
-            String fmsCode = airspaceArr.get(i);
-
-            if (code.equalsIgnoreCase(fmsCode)) {
-                airspaceArr.remove(i);
-                return true;
-            }
-        }
-        return false;
+        return removeCode(airspaceArr, code);
+    }
+
+    /**
+     * Remove code from the general list only; airports and airspaces are not touched
+     * @param code
+     * @return true if the code was found and removed
+     */
+    public boolean removeCodeFromAll(String code) {
+        return removeCode(allArr, code);
     }
 
     public void setDates() {
